Role category names are saved exactly as they arrive. A name with stray spaces around it, such as " 财务 ", is not treated as the same name as "财务". It slips past the duplicate-name check and is stored with the spaces. A missing or all-whitespace name is not rejected either, so a category with an empty-looking label can be created or renamed.

Adding and renaming a category should ignore leading and trailing whitespace, including the full-width space that Chinese input often produces. The name should be stored trimmed, and a name that is missing or blank should be refused with a clear message.

Today `add` builds its duplicate check with `.eq(RoleCategory::getName, req.getName())` and then copies the whole request into a new `RoleCategory` with `BeanUtils.copyProperties`. `update` runs the same kind of check, excluding its own id with `.ne(RoleCategory::getId, req.getId())`, and then calls `category.setName(req.getName())`. In both paths the raw request string is used twice: once for the uniqueness query and once for the value that is persisted. Nothing looks at its content.

That causes two gaps. First, whitespace around a name makes it count as a different name. Suppose a live category "财务" exists and a caller adds " 财务 ". The query compares against " 财务 ", so at least the leading space keeps it from matching the stored row. The list comes back empty, no `SAME_ROLE_CATEGORY_NAME_ERROR` is thrown, and a second category is saved whose visible label is the same. The duplicate-name rule exists to stop exactly that. Second, a null or blank name passes straight through. An `eq` against null or "   " matches no live row, so `add` saves a category whose label is empty or invisible. `update` can likewise rename an editable category to nothing.

The fix belongs in this service rather than in the callers, because both the check and the write live here. One private helper can take the request name, reject it if it is missing or blank, and return the trimmed value. `add` and `update` then use that returned value for both the query and the stored field. The duplicate check and the saved data can then never disagree about what the name is.

I do not want plain `String.trim()`. It only strips characters up to U+0020, and names typed with a Chinese input method often carry the full-width space U+3000 at either end. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one. It also covers tabs and line breaks. So the helper walks inward from both ends while the character is whitespace and takes the substring between. That stays within the standard library and works on Java 8, which matters because the file still imports `javax.annotation.Resource`. `String.strip` and `isBlank` would need a newer language level.

For the rejection I reuse the constructor this class already relies on in `del`, `new UnifiedException(String)` with a Chinese message. I cannot add a new constant to `UnifiedExceptionEnum` from here, and a message in the same style as "该角色分类绑定了角色，不能删除！" fits the file. The text, "角色分类名称不能为空！", sits in a private static constant because both the null case and the blank case throw it.

Order of checks matters in `update`. Today a missing id gives `ID_IS_NULL_ERROR`, an unknown id gives `ID_NOT_EXIST`, and a type 1 category gives `ROLE_CATEGORY_NOT_ALLOW_EDIT`, all before the name is looked at. I keep those first and normalise the name only right before the uniqueness query. A caller who sends a blank name for a locked category still gets the "not allowed to edit" error, as before. In `add` there is nothing ahead of the duplicate check, so normalisation becomes the first step there.

In `add` the trimmed name must win over what `copyProperties` wrote, so I set it on the entity right after the copy, next to the existing `setType(2)`. In `update` the existing comment says only index and name are copied from the request. That stays true, but it should say the name is the trimmed one, so I adjust it.

Taking the earlier example under the new lines: adding " 财务 " with a live "财务" present normalises to "财务". The query finds the existing row, and the method throws `SAME_ROLE_CATEGORY_NAME_ERROR` as it would for an exact repeat. Adding "　财务" with a leading full-width space gives the same result. Adding "  " or a request with no name throws a `UnifiedException` carrying "角色分类名称不能为空！" and saves nothing. Adding "财务 部" keeps the inner space, because only the ends are stripped, and is checked as "财务 部".

For `update`, renaming category 5 from "财务" to "财务 " now compares "财务" with `id <> 5`. The category itself is excluded, so the check passes and the stored name stays "财务". That matches the existing comment that saving a category with its current name passes. Renaming category 5 to " 人事 " while category 7 is a live "人事" is now refused. Before, it would have been accepted.

Callers will notice three things. Names are persisted without surrounding whitespace. Blank or missing names raise a `UnifiedException` with the new message, where they used to be saved. Names that differ only by surrounding whitespace now trip the duplicate error. The return values of `add` and `update` for valid input do not change, and neither do the other error paths or their order.

`detail`, `del` and `tree` do not write names, so I leave them alone. Rows that already carry padded names stay as they are. A later rename through `update` trims them, but the live duplicate check compares the trimmed input against stored values. An old padded row is therefore not detected as a clash with its trimmed form. Cleaning existing data is a separate one-off job and not something this service should do silently on read.

I considered rejecting names over some maximum length in the same helper. But the column width is not defined in this class, and guessing a number would risk refusing names the database accepts. I also considered doing the trimming in the DTO setter. That would spread the rule across another module and hide it from the uniqueness check's reader, so keeping it next to the query is clearer.

A test should check several cases. " 财务 " and "　财务　" are refused as duplicates of a live "财务". Null, "", "   " and a lone U+3000 are rejected with the new message. An accepted " 人事 " is saved as "人事". Updating a category to its own name with trailing spaces succeeds. A type 1 category with a blank name still reports `ROLE_CATEGORY_NOT_ALLOW_EDIT` rather than the blank-name error.

@@ -34,21 +34,30 @@
     private RoleService roleService;
 
     /**
+     * Message used when a role category name is missing or consists only of whitespace.
+     */
+    private static final String BLANK_NAME_MESSAGE = "角色分类名称不能为空！";
+
+    /**
      * rollbackFor Exception makes checked exceptions roll back too, not only runtime ones.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean add(RoleCategoryDTO req) {
+        // Surrounding whitespace is ignored, so " 财务 " and "财务" are treated as the same name.
+        String name = normalizeName(req.getName());
 //        条件判断，角色分类不能重名
         List<RoleCategory> list = list(new LambdaQueryWrapper<RoleCategory>()
                 .eq(RoleCategory::getIsDeleted, 0)
-                .eq(RoleCategory::getName, req.getName()));
+                .eq(RoleCategory::getName, name));
         // Only non-deleted rows count, so a name left by a deleted category can be reused.
         if (!list.isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.SAME_ROLE_CATEGORY_NAME_ERROR);
         }
         RoleCategory category = new RoleCategory();
         BeanUtils.copyProperties(req, category);
+        // The trimmed name replaces the raw one copied from the request.
+        category.setName(name);
         // Added categories are always type 2, so they stay editable and deletable; only type 1
         // categories are locked by update and del.
         category.setType(2);
@@ -69,19 +78,21 @@
         if (category.getType() == 1) {
             throw new UnifiedException(UnifiedExceptionEnum.ROLE_CATEGORY_NOT_ALLOW_EDIT);
         }
+        // Checked after the id and type checks, so those errors keep their precedence.
+        String name = normalizeName(req.getName());
 //        条件判断，角色分类名称不能重复
         List<RoleCategory> list = list(new LambdaQueryWrapper<RoleCategory>()
                 .eq(RoleCategory::getIsDeleted, 0)
                 .ne(RoleCategory::getId, req.getId())
-                .eq(RoleCategory::getName, req.getName()));
+                .eq(RoleCategory::getName, name));
         // The category itself is excluded, so saving it with its current name passes.
         if (!list.isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.SAME_ROLE_CATEGORY_NAME_ERROR);
         }
-        // Only index and name are copied from the request; type and other fields cannot be changed
-        // here.
+        // Only index and the trimmed name are copied from the request; type and other fields cannot
+        // be changed here.
         category.setIndex(req.getIndex());
-        category.setName(req.getName());
+        category.setName(name);
         return updateById(category);
     }
 
@@ -155,4 +166,26 @@
         }
         return res;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a role category name, including the full-width
+     * space, and rejects names that are missing or blank. Inner whitespace is kept.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            throw new UnifiedException(BLANK_NAME_MESSAGE);
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new UnifiedException(BLANK_NAME_MESSAGE);
+        }
+        return name.substring(start, end);
+    }
 }
